When a piece is already intercepted, the confirmation dialog shows only the server message. Any remark reason the server sends is dropped. The ordinary-intercept and blacklist dialogs do show it. Staff should see the reason here too, shortened the same way, before they decide to continue.

In the is_refuse 2 branch, the dialog title is built from the reply's ename. The body is just result.getMessage() followed by "\n是否继续入库?". The data object also carries getRefuse_reason(), and the is_refuse 1 and 3 branches already read it. They show "备注原因:" plus the reason, cut to its first 10 characters with "..." when it is longer than 10. They skip the reason when it is empty or equals the placeholder "无". The already-intercepted dialog never reads the reason at all, so the operator loses the explanation for exactly the pieces that were stopped earlier.

I want the same reason line in this dialog, formatted the same way, so the three dialogs stay consistent. I'll put the formatting in a small private static helper near convertData. It returns either an empty string or the remark line with its trailing newline, and the dialog text stays one concatenation: message, newline, reason line, question. I could fold branches 1 and 3 onto the helper as well, but that reshapes texts that already work. I'll leave them alone and keep this change to the one dialog that lacks the reason.

The title, the server message, and the existing ASCII "?" in this dialog's question stay exactly as they are. Only the reason line is inserted between message and question. The comment above setTexts currently says the body is the server message, and it needs to mention the reason. Tests should pin three cases. An empty reason or "无" must give the old body unchanged. A reason of exactly 10 characters must show in full. An 11-character reason must show 10 characters plus "...".

For example, take a message "已被拦截" and a reason "客户要求退回". Today the body is "已被拦截\n是否继续入库?". With the change it becomes "已被拦截\n备注原因:客户要求退回\n是否继续入库?". With a reason of "无", both versions give "已被拦截\n是否继续入库?".

@@ -149,8 +149,9 @@
                 dialog.setCanceledOnTouchOutside(false);
                 String ename = result.getData().getEname();
                 // The title includes the express name when the reply carries one; the body is the
-                // server message.
-                dialog.setTexts("该件为" + (TextUtils.isEmpty(ename) ? "" : ename) + "拦截件", result.getMessage() + "\n是否继续入库?", "确定", "取消");
+                // server message, then the remark reason when present, then the question.
+                String reason = result.getData().getRefuse_reason();
+                dialog.setTexts("该件为" + (TextUtils.isEmpty(ename) ? "" : ename) + "拦截件", result.getMessage() + "\n" + refuseReasonText(reason) + "是否继续入库?", "确定", "取消");
                 //设置监听
                 dialog.setListener(new RefuseResetListener(this));
                 dialog.show();
@@ -337,6 +338,20 @@
         }
     }
 
+    /**
+     * Remark line for the already-intercepted dialog, cut to 10 characters plus an ellipsis like
+     * the other intercept dialogs; empty when there is no reason or it is the placeholder.
+     */
+    private static String refuseReasonText(String reason) {
+        if (TextUtils.isEmpty(reason) || "无".equals(reason)) {
+            return "";
+        }
+        if (reason.length() > 10) {
+            return "备注原因:" + reason.substring(0, 10) + "...\n";
+        }
+        return "备注原因:" + reason + "\n";
+    }
+
     @Override
     public HttpStageResult<PostStage> convertData(String data) {
         // An empty body gives null, which onSucceeded treats as a failure.
